The exercise search only looks at the default name of each exercise. A user who runs the app in French, German or Spanish sees translated names in the list, but typing one of them usually hides the very row it belongs to. The search should also find an exercise by the name its row shows, and the default name should keep working. Users often leave out accents when typing, so a match should ignore accents in either direction and treat "ß" and "ss" as equal. An empty query must still show every row, and a click must still pass on the same data.

AllActivitiesItem decides for itself whether its row appears. When searchQuery.text is not empty, it takes exercise.name, trims and lowercases it, and returns early unless the result contains the lowercased query. The name on the screen is chosen later, inside with(exercise), by a when on appLanguage that picks nameFrench, nameGerman, nameSpanish or name. The filter and the display therefore work from different strings whenever appLanguage is "fr", "de" or "es", and that is the cause of the problem.

Take an exercise whose name is "Cycling" and whose nameFrench is "Vélo", with appLanguage set to "fr". The row reads "Vélo". If the user types "vélo", the present condition asks whether "cycling" contains "vélo". It does not, so the function returns and the row disappears. Once the displayed name is searched as well, "Vélo" matches and the row stays. The query "cycl" matches today through the default name and must go on matching.

I want the filter to accept either name rather than switch to the translated one. Dropping the default name would take away results that people get now, for example someone who knows the exercise as "Cycling" but uses the app in French. I also don't want to search all four names. A French user who types a few letters would then get rows that match only in German or Spanish, and nothing in those rows would explain why they appeared. The default name and the displayed name are the two that make sense, and for any other language they are the same string.

To search the displayed name, I need it before the early return. The simplest way is to move the language choice into a small private extension on Exercise and compute itemName right after the exercise is looked up. ActivityData then receives that same itemName, so the searched text and the displayed text cannot drift apart. The fallback stays exactly as it is: an unknown language gives name, and an empty translation is still shown as an empty string. In that last case the default name still lets the search find the row.

Searching translated names with lowercase alone would leave an obvious hole, because French, German and Spanish names often contain accented letters. The query "velo" would still miss "Vélo", since "vélo" does not contain "velo". I therefore compare a folded form of both strings: decompose with java.text.Normalizer in NFD form, remove the combining marks, then lowercase. "Vélo" becomes "velo", and so does the query "vélo", so both spellings work. Normalizer belongs to the platform, so this needs one import and no new dependency.

NFD does not split "ß", so I replace it with "ss" after lowercasing. For a German row with the name "Soccer" and the nameGerman "Fußball", the query "fussball" is compared only with "soccer" today and the row is hidden. With the new comparison, "Fußball" folds to "fussball" and the row appears. I stop there on purpose. Writing "ue" for "ü" is a different convention, and expanding it would need more rules than this filter should carry. The French ligature "œ" also stays as it is and has to be typed as such.

The folding must not lose any match that works now. Both sides go through the same steps, so a query that is contained in the default name today is still contained in it after folding. The reverse effect is that an accent in the query no longer narrows the result: typing "ä" also finds names with a plain "a". I accept that for a search over exercise names. A query that consists only of combining marks folds to an empty string and matches every row, which does no harm.

Whitespace handling stays as it is. Names are trimmed before the comparison and the query is not, so "yoga " with a trailing space still fails to match a row whose only name is "Yoga". That is a separate question. The check for an empty searchQuery.text also stays in front, so an unfiltered list does no folding at all. With a query, each composed row folds at most two short names, and the query once per comparison, which should be cheap enough without remembering anything.

The comments need to follow the behaviour, because the one above the condition says that translated names are never searched. A test should pin down these cases: "velo" and "vélo" both show the French row, "cycl" shows it too, "fussball" shows the German row, and a German name typed while appLanguage is "fr" does not match through nameGerman. It should also check that a click on a row found by its translation still delivers the default name in CommonActivityData.name.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of built-in exercises, or nothing when the row fails the search
- * filter. The row shows the name in the app language, the MET value and the emoji through
+ * filter. The filter searches the default name and the name in the app language, and it ignores
+ * case and accents. The row shows the name in the app language, the MET value and the emoji through
  * ActivityData. A click passes all four language names and the MET upward as CommonActivityData,
  * not only the displayed name. A divider follows each shown row.
  */
@@ -18,6 +19,8 @@
 import com.velviza.pixsterstudio.ketodietican.database.model.Exercise
 import com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings.BasicDivider
 
+import java.text.Normalizer
+
 @Composable
 fun LazyItemScope.AllActivitiesItem(
     index: Int,
@@ -29,29 +32,21 @@
 ) {
     // index must lie within exerciseList; an out-of-range index throws.
     val exercise = exerciseList[index]
+    val itemName = exercise.nameInLanguage(appLanguage)
 
     // An empty query shows every row, and a row that does not match emits nothing, not even its
     // divider.
     if(searchQuery.text != "") {
-        // The stored name is trimmed and lowercased and the query lowercased before matching,
-        // and translated names are never searched.
-        if (!exercise.name.trim().lowercase()
-                .contains(searchQuery.text.lowercase())
+        // Both the default name and the name shown in the row are searched. The translations
+        // into other languages are not, as the user could not see why such a row matched.
+        if (!exercise.name.matchesSearch(searchQuery.text)
+            && !itemName.matchesSearch(searchQuery.text)
         ) {
             return
         }
     }
 
     with(exercise) {
-        // Any language other than fr, de or es falls back to the default name, and an empty
-        // translated name is shown as is.
-        val itemName = when (appLanguage) {
-            "fr" -> nameFrench
-            "de" -> nameGerman
-            "es" -> nameSpanish
-            else -> name
-        }
-
         ActivityData(
             name = itemName,
             met = met,
@@ -78,3 +73,26 @@
     }
 
 }
+
+// Any language other than fr, de or es falls back to the default name, and an empty translated
+// name is returned as is.
+private fun Exercise.nameInLanguage(appLanguage: String) = when (appLanguage) {
+    "fr" -> nameFrench
+    "de" -> nameGerman
+    "es" -> nameSpanish
+    else -> name
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// The name is trimmed before matching, the query is not.
+private fun String.matchesSearch(query: String): Boolean =
+    trim().toSearchKey().contains(query.toSearchKey())
+
+// Drops accents and case, so that "Vélo" and "velo" compare equal. Decomposition leaves ß alone,
+// so it is spelled out separately.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace("ß", "ss")
